When a redirect points at an events launcher that holds exactly one external event and has no add-code, the screen reads that event's splash image but never sends it on, so the main screen cannot show it. The cause is that each module redirect fills its own dispatch intent by hand, repeating the same keys, and a forgotten value goes unnoticed. The splash should travel with the event's id, and module dispatches should be built in one consistent way. Every other redirect, including one whose launcher is missing, must send exactly what it sends today.

The fault I start from sits in the events launcher branch of redirectToModule. When the launcher has no add-code and exactly one external event, the code takes that event and, if its splash is not empty, stores it under key_img_splash in a Bundle called extras. That Bundle is created at the top of the method, and nothing ever puts it on the intent. The id and the module key reach startActivity, while the splash is dropped when the method returns.

The compiler cannot help here, because writing to a Bundle that is never read is perfectly legal. The shape of the method hides it as well. One shared intent is created up front, almost every case adds a module key and usually an id, and each case except the MoreFragment one starts it. A second container declared beside that intent looks as if it must be used somewhere, and among so many near-identical cases its absence is easy to miss.

The smallest cure is a putExtras call before the launcher's startActivity. It would fix the symptom, but it would leave the arrangement that allowed it: the two strings for the module key and the module id repeated in almost every case, and an intent that is half built long before anyone knows which module it is for. I prefer to make the intent come into being at the point where its contents are known.

So I want two small private helpers. The first, createModuleIntent, takes a module key and returns an intent for GEMainActivity with the dispatch action and that key. The second, createModuleRedirectIntent, builds on it, adds the module id and sets key_clear_stack to false. Both return the intent instead of starting it, because three branches still have something to add: the LNS one with its target or category, the launcher one with its splash, and the networking one with its stack flag.

The split into two follows a difference that already exists. The QR code redirect and the profile screen set the action and the module key, but no key_clear_stack and no id. The intents started in redirectToModule all carry key_clear_stack as false. Folding everything into a single helper would quietly give the first two an extra they do not send today, and how GEMainActivity reacts to a missing flag compared with a false one would have to be checked first. Keeping them apart avoids the question.

Networking is the odd one among the module redirects, since it is sent with the stack flag but without an id. I build it from the first helper and add the flag on the spot. Passing a null id to the second helper would probably read the same to getString, but the key would then be present in the extras, and I would rather not introduce even that difference.

For the LNS branch, both arms repeat the module key and the id, and differ only in whether key_dispatch_target or key_category_id follows. I take the common part from the helper and leave the condition around the differing line. I keep calling putExtra on the intent with redirect.getIdElem() and redirect.getParentCategoryId() as they are, so the overload chosen, and therefore the stored type, stays the same.

In the launcher branch I replace the Bundle with a local string for the splash. It starts as null, takes event.getSplash() when the single event exists, and is written to the intent only when it is not empty. That keeps the existing emptiness test, moved to the place where the value is finally sent. A launcher with several events or with an add-code never assigns it, so nothing new appears on its intent.

A missing launcher module needs care. Today the branch still calls startActivity, with an intent that has the action and the stack flag but neither a key nor an id. I am tempted to open nothing in that case, but that is a visible change in where the user lands and has nothing to do with the splash. I keep it as an explicit else that builds this bare intent, which also makes the oddity readable instead of a side effect of falling through.

The key names deserve constants, since this class both writes and reads them: getFragment matches key_dispatch_module as an action and then reads the extra of the same name. Because the action and the extra happen to share one string, I give each its own constant, so a reader can tell which role is meant. The values must not change, as GEMainActivity presumably looks for the same strings. Compile-time constants also remain valid as a case label in getFragment.

To check with values, take a launcher without an add-code whose only event has id 57 and splash "intro.png". Under the present code the started intent has the key from getUniqueName(), the id "57" and the stack flag false, and "intro.png" is nowhere on it. Under the new code those three are identical and key_img_splash holds "intro.png". If the splash is an empty string, the intent is the same before and after, with no splash key at all.

For an ordinary redirect, take module type 2 with module id "12". Today the intent carries the map type name, the id "12" and key_clear_stack false, under the dispatch action. The new path gives the same action and the same three extras, only set in a different order, which an extras bundle does not care about. The profile screen builds its intent from the application context today and from the activity afterwards; for an explicit class in the same package both name the same component.

Nothing changes for callers. redirectToModule keeps its signature, and onRedirectViewClicked with a view, a redirect and an origin, which ReactScreensTest already uses with a null view, still compiles and routes by the same type codes. The helpers and constants are private, so they add nothing that other classes could begin to depend on. What does have to be checked is that GEMainActivity reads key_img_splash for the unique launcher key; the name suggests it probably does.

A test should pin the started intent, not the helpers. The most valuable case is the single event with a splash, asserting the id and key_img_splash together. Beside it I would want a launcher with two events, asserting that no splash key exists, and a missing launcher, asserting that the module key stays absent. A networking redirect without key_dispatch_module_id and a QR redirect without key_clear_stack would guard the two differences that a later tidy-up is most likely to flatten.

@@ -61,6 +61,17 @@
 public class GEReactActivity extends GEBasicFragmentActivity implements DefaultHardwareBackBtnHandler {
 
     /**
+     * Intent action that opens a module; the extra holding the module key has the same name.
+     */
+    private static final String ACTION_DISPATCH_MODULE = "key_dispatch_module";
+    private static final String EXTRA_MODULE = "key_dispatch_module";
+    private static final String EXTRA_MODULE_ID = "key_dispatch_module_id";
+    /**
+     * Sent as false by module redirects to ask GEMainActivity not to clear its stack.
+     */
+    private static final String EXTRA_CLEAR_STACK = "key_clear_stack";
+
+    /**
      * Bundle held back by onSaveInstanceState while a permission request is pending;
      * onRequestPermissionsResult passes it back to onSaveInstanceState when the permission is
      * denied.
@@ -105,13 +116,13 @@
 
         if (action != null) {
             switch (action) {
-                case "key_dispatch_module": {
+                case ACTION_DISPATCH_MODULE: {
                     String module = null, elem = null;
                     if (args != null) {
-                        module = args.getString("key_dispatch_module");
+                        module = args.getString(EXTRA_MODULE);
                     }
                     if (args != null) {
-                        elem = args.getString("key_dispatch_module_id");
+                        elem = args.getString(EXTRA_MODULE_ID);
                     }
                     // Both the module key and the element id must be non-empty; otherwise an empty
                     // placeholder Fragment is hosted.
@@ -279,10 +290,7 @@
                         redirectToModule(redirect);
                         break;
                     case 5:
-                        Intent startIntentQr = new Intent(this, GEMainActivity.class);
-                        startIntentQr.setAction("key_dispatch_module");
-                        startIntentQr.putExtra("key_dispatch_module", "qrcode");
-                        startActivity(startIntentQr);
+                        startActivity(createModuleIntent("qrcode"));
                         break;
                     case 0:
                         redirectToScreen("home");
@@ -348,15 +356,33 @@
         }
     }
 
+    /**
+     * Returns an intent asking GEMainActivity to open the module with the given key; the caller
+     * adds any further extras and starts it.
+     */
+    private Intent createModuleIntent(String module) {
+        Intent intent = new Intent(this, GEMainActivity.class);
+        intent.setAction(ACTION_DISPATCH_MODULE);
+        intent.putExtra(EXTRA_MODULE, module);
+        return intent;
+    }
+
+    /**
+     * Like createModuleIntent, but also carries the module id and asks GEMainActivity not to clear
+     * its stack.
+     */
+    private Intent createModuleRedirectIntent(String module, String id) {
+        Intent intent = createModuleIntent(module);
+        intent.putExtra(EXTRA_CLEAR_STACK, false);
+        intent.putExtra(EXTRA_MODULE_ID, id);
+        return intent;
+    }
+
     public void redirectToModule(Redirect redirect) {
-        // Without a module type nothing happens; otherwise each case fills the dispatch intent,
-        // which asks GEMainActivity not to clear its stack.
+        // Without a module type nothing happens; otherwise each case that opens a module starts its
+        // own dispatch intent, which asks GEMainActivity not to clear its stack.
         String idElem = redirect.getModuleId();
-        Bundle extras = new Bundle();
         if (redirect.getModuleType() != null) {
-            Intent intent = new Intent(this, GEMainActivity.class);
-            intent.setAction("key_dispatch_module");
-            intent.putExtra("key_clear_stack", false);
             switch (redirect.getModuleType()) {
 
                 case 0:
@@ -381,81 +407,58 @@
 
                     break;
                 case 2:
-                    intent.putExtra("key_dispatch_module", MapQueries.getTypeName());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(MapQueries.getTypeName(), idElem));
                     break;
                 case 3:
-                    intent.putExtra("key_dispatch_module", MediaQueries.getTypeName());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(MediaQueries.getTypeName(), idElem));
                     break;
                 case 4:
-                    intent.putExtra("key_dispatch_module", PhotoboothModule.getModuleKey());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(PhotoboothModule.getModuleKey(), idElem));
                     break;
                 case 14:
-                    intent.putExtra("key_dispatch_module", TimelineModule.timelineKey());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(TimelineModule.timelineKey(), idElem));
                     break;
                 case 12:
-                    intent.putExtra("key_dispatch_module", AttendeeDirectoryModule2.moduleName());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(AttendeeDirectoryModule2.moduleName(), idElem));
                     break;
                 case 10:
-                    intent.putExtra("key_dispatch_module", LeadsModule2.moduleName());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(LeadsModule2.moduleName(), idElem));
                     break;
                 case 13:
-                    intent.putExtra("key_dispatch_module", ComponentPageModule2.moduleName());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(ComponentPageModule2.moduleName(), idElem));
                     break;
                 // A target element id is sent when present; otherwise the parent category id is
                 // sent so a category opens instead.
                 case 1:
+                    Intent lnsIntent = createModuleRedirectIntent(LnsModuleRepository.typeName(), idElem);
                     // there is a target or category in the redirect object
                     if (redirect.getIdElem() != null) {
-                        intent.putExtra("key_dispatch_module", LnsModuleRepository.typeName());
-                        intent.putExtra("key_dispatch_module_id", idElem);
-                        intent.putExtra("key_dispatch_target", redirect.getIdElem());
+                        lnsIntent.putExtra("key_dispatch_target", redirect.getIdElem());
                     } else {
-                        intent.putExtra("key_dispatch_module", LnsModuleRepository.typeName());
-                        intent.putExtra("key_dispatch_module_id", idElem);
-                        intent.putExtra("key_category_id", redirect.getParentCategoryId());
-                    }
-                    startActivity(intent);
+                        lnsIntent.putExtra("key_category_id", redirect.getParentCategoryId());
+                    }
+                    startActivity(lnsIntent);
                     break;
                 case 11:
-                    intent.putExtra("key_dispatch_module", MyAgendaModule.getModuleKey());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(MyAgendaModule.getModuleKey(), idElem));
                     break;
                 case 5:
-                    intent.putExtra("key_dispatch_module", VisitModule.getModuleKey());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(VisitModule.getModuleKey(), idElem));
                     break;
                 // The networking module is dispatched without an element id.
                 case 6:
-                    intent.putExtra("key_dispatch_module", NetworkingModule.getModuleKey());
-                    startActivity(intent);
+                    startActivity(createModuleIntent(NetworkingModule.getModuleKey()).putExtra(EXTRA_CLEAR_STACK, false));
                     break;
                 case 7:
-                    intent.putExtra("key_dispatch_module", WebLinkHandler.weblinkKey());
-                    intent.putExtra("key_dispatch_module_id", idElem);
-                    startActivity(intent);
+                    startActivity(createModuleRedirectIntent(WebLinkHandler.weblinkKey(), idElem));
                     break;
                 case 9:
                     // With no add-code and exactly one external event, the unique launcher key is
                     // used and the id becomes that event's id: one event with id 57 gives key
                     // getUniqueName() and id "57"; otherwise the regular launcher key and the
-                    // module id are sent.
+                    // module id are sent. The single event's splash is sent too when it has one.
                     boolean newName = false;
+                    String splash = null;
                     EventsLauncherModule2 eventsLauncherModule = new EventsLauncherModule2(Application.getInstance().getCurrentEventId(), idElem);
                     EventsLauncherModule launcherModule = eventsLauncherModule.getLauncherModule();
 
@@ -466,25 +469,27 @@
                         if (!BooleanUtils.isTrue(launcherModule.getAddCode()) && eventsLauncherModule.countExternalEvents() == 1) {
                             ExternalEvent event = eventsLauncherModule.getExternalEvents().get(0);
                             if (event != null) {
-                                if (!TextUtils.isEmpty(event.getSplash())) {
-                                    extras.putString("key_img_splash", event.getSplash());
-                                }
+                                splash = event.getSplash();
                                 if (event.getEventId() != null) {
                                     idElem = String.valueOf(event.getEventId());
                                 }
                             }
                             newName = true;
                         }
-                        if (newName) {
-                            intent.putExtra("key_dispatch_module", EventsLauncherModule2.getUniqueName());
-                        } else {
-                            intent.putExtra("key_dispatch_module", EventsLauncherModule2.moduleName());
-                        }
-                        intent.putExtra("key_dispatch_module_id", idElem);
-                    }
-                    // Started even when the launcher module is missing, in which case the intent
-                    // carries no module key or id.
-                    startActivity(intent);
+                        String launcherKey = newName ? EventsLauncherModule2.getUniqueName() : EventsLauncherModule2.moduleName();
+                        Intent launcherIntent = createModuleRedirectIntent(launcherKey, idElem);
+                        if (!TextUtils.isEmpty(splash)) {
+                            launcherIntent.putExtra("key_img_splash", splash);
+                        }
+                        startActivity(launcherIntent);
+                    } else {
+                        // GEMainActivity is started even when the launcher module is missing, in
+                        // which case the intent carries no module key or id.
+                        Intent intent = new Intent(this, GEMainActivity.class);
+                        intent.setAction(ACTION_DISPATCH_MODULE);
+                        intent.putExtra(EXTRA_CLEAR_STACK, false);
+                        startActivity(intent);
+                    }
 
                     break;
             }
@@ -526,10 +531,7 @@
                 startActivity(homeMenu);
                 break;
             case "profile":
-                Intent profileMenu = new Intent(Application.getInstance().getApplicationContext(), GEMainActivity.class);
-                profileMenu.setAction("key_dispatch_module");
-                profileMenu.putExtra("key_dispatch_module", ProfileModule.profileKey());
-                startActivity(profileMenu);
+                startActivity(createModuleIntent(ProfileModule.profileKey()));
                 break;
             case "login":
                 Intent login = new Intent(Application.getInstance().getApplicationContext(), GEMainActivity.class);
